The confirmation sheet stays open after its button is tapped and leaves closing to the caller, but it says nothing about what happens next. If the confirmed action takes a while, the button looks untouched and every further tap asks for the action again. If the action fails, the sheet has no place to say so. Callers should be able to tell the sheet that a confirm is running, so that progress shows and it cannot be confirmed again, and that it failed, with a message of their choosing. Existing calls must keep compiling and behaving as they do now.

The contract of this sheet is stated in its opening comment: the button goes only to `onConfirmCLick`, and closing after a confirm is left to the caller. The comment above the button repeats it, saying the sheet stays open unless the caller hides it. That is a sensible division, because only the caller knows when the confirmed action is done. What is missing is the other half of the conversation. The caller receives the tap, but it has no way to hand anything back to the sheet short of closing it.

The parameter list shows this plainly. It accepts an illustration, a message, a sheet state and two callbacks, all of which describe the moment before the tap. The button is always composed, always carries the confirm label, and its click handler always forwards to `onConfirmCLick`. Nothing in those lines depends on whether an earlier confirm is still being worked on.

Take a caller whose action needs two seconds and who closes the sheet at the end. Under the present lines, a user who taps, sees no reaction and taps again after one second produces two calls to `onConfirmCLick`. The caller has to notice the duplicate itself. With the new lines, a caller that sets `isConfirming` to true on the first tap causes the button to leave the composition, so the second tap lands on a progress indicator that has no click handler, and `onConfirmCLick` runs once.

The failure case is the second half of the same gap. Suppose the action ends with an error after those two seconds and the caller keeps the sheet open so that the user can retry. Today the sheet looks exactly as it did before the tap: same message, same button, no explanation. With the new lines the caller passes `isConfirming = false` and a string resource as `errorText`; the button comes back and the message sits directly above it in the theme's error colour.

I want the state to live with the caller instead of inside the sheet. A local flag that flips on the first tap would block duplicates, but the sheet would never learn when to flip it back, since `onConfirmCLick` returns nothing and says nothing about completion. Making the callback suspend would solve that, yet it would change the type that existing callers pass and would tie the work to the sheet's own lifetime. Plain parameters fit the way the sheet already takes everything else from outside.

How to add those parameters needs some care. Putting them after `onConfirmCLick` would break any call that passes the confirm handler as a trailing lambda, because the last parameter would no longer be a function. Putting them before it would break any call that passes all arguments by position. I do not know which styles are in use, so I avoid both risks by keeping the existing signature untouched and giving the new inputs their own overload.

For that to work the two overloads must never compete. `isConfirming` therefore has no default, which means a call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one. The existing overload becomes a thin delegate that passes `isConfirming = false` and lets `errorText` stay null, so with those values the error branch is skipped and the button branch is taken with the same padding, height, width, label and handler as now. `errorText` can safely default to null, because a caller that only wants progress should not have to mention errors.

For the running state I choose to replace the button instead of disabling it. The button is called here with a modifier, a text and a click handler; whether it also supports a disabled look would have to be checked, and guessing at a parameter is not worth it. Swallowing taps in the click lambda would stop duplicates but leave the button looking live, which is half of the complaint. A `Box` with a centred `CircularProgressIndicator` answers both parts at once.

The swap must not make the sheet jump. I pull the button's modifier into a local `actionModifier` and give it to both branches, so the indicator's box has the same vertical padding, the same `spaceXXLarge` height and the same full width. The one thing to look at on a device is whether the indicator's default size fits comfortably in that height, since the spacing value comes from the theme; I expect it does, given that the height is meant for a full-width button.

The two inputs can arrive together, and that combination needs a defined meaning. A caller that retries may set `isConfirming` to true before clearing the old error, which would put a stale failure message next to a spinner. I show the message only when `errorText` is set and no confirm is running, so the caller does not have to order its updates precisely. The sheet does get a little shorter during such a retry, because the message line disappears, and I accept that in exchange for not displaying something untrue.

Dismissal deserves a deliberate decision as well. The close icon and the sheet's own dismiss path both go to `onDismiss`, and I leave that alone while a confirm is running. Refusing the callback would be tempting, but a sheet that has already been swiped away and whose caller is not told about it would probably end up hidden yet still composed. It is safer for the caller to hear about the dismissal and decide whether to cancel the work or let it finish. The description of the new overload says so explicitly.

An error that appears silently is no help to someone using a screen reader, because the focus is likely to be elsewhere when it arrives. I mark the message as a polite live region, so accessibility services are asked to announce it without interrupting other speech. Whether the announcement is reliable when the node first appears still has to be checked with a screen reader on a device. The message otherwise follows the text above it: centred, with a spacing value the sheet already uses, and in a smaller body style so that it reads as secondary.

The surrounding comments have to stay truthful. The opening comment gains the running and failed states, and the comment on the button explains why an indicator takes its place. The description of the parameterless preview function speaks of a single main function, which is no longer accurate with two overloads, so it refers to both. I also add a private preview of the failed state. It borrows the close icon and the confirm label as its content, so it needs no new resources.

A compose test should pin down four things. Without the new arguments, the confirm label is present and a click calls `onConfirmCLick` once. With `isConfirming` true, the label is gone and a progress node is present. With `errorText` set and `isConfirming` false, both the message and the button are shown, and a click still reaches the handler. With both set, the message is absent. The remaining gap is the instant between the first tap and the caller's state change being recomposed; a caller that updates its state directly in the handler keeps that to about a frame, which seems acceptable for this sheet.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet with a close icon, a caller-supplied illustration and message,
  * and a confirm button. The close icon and the sheet's own dismiss path both go to `onDismiss`,
  * while the button goes only to `onConfirmCLick`. Closing the sheet after a confirm is left to the
- * caller.
+ * caller, which can also report that a confirm is running or has failed. A running confirm shows a
+ * progress indicator in place of the button, a failed one shows a message above the button.
  */
 package com.pelsalin.rapyton.feature.app_setting.screen.appsettingdetail.component
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,31 @@
 fun ModalConfirm(
     @DrawableRes imageRes: Int,
     @StringRes text: Int,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    onDismiss: () -> Unit = {},
+    onConfirmCLick: () -> Unit = {},
+) {
+    ModalConfirm(
+        imageRes = imageRes,
+        text = text,
+        isConfirming = false,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        onConfirmCLick = onConfirmCLick,
+    )
+}
+
+/**
+ * For callers whose confirm takes time or can fail. `isConfirming` has no default, so calls that
+ * leave it out keep resolving to the overload above. `errorText` is shown only while no confirm is
+ * running. Dismissing stays possible during a confirm, and the caller decides what that means.
+ */
+@Composable
+fun ModalConfirm(
+    @DrawableRes imageRes: Int,
+    @StringRes text: Int,
+    isConfirming: Boolean,
+    @StringRes errorText: Int? = null,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismiss: () -> Unit = {},
     onConfirmCLick: () -> Unit = {},
@@ -96,26 +127,61 @@
                 lineHeight = 24.sp
             )
 
+            // Hidden during a retry, when the message of the last attempt would be out of date.
+            if (errorText != null && !isConfirming) {
+                Text(
+                    text = stringResource(id = errorText),
+                    modifier = Modifier
+                        .padding(top = spacing.spaceMidSmall)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // The confirm handler does not call `onDismiss`, so the sheet stays open unless the
-            // caller hides it.
-            AnikActionButton(
-                modifier = Modifier
-                    .padding(
-                        top = spacing.spaceMidLarge,
-                        bottom = spacing.spaceMidLarge
-                    )
-                    .height(spacing.spaceXXLarge)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.confirm),
-                onClick = { onConfirmCLick() }
-            )
+            // caller hides it. While a confirm is running, an indicator in a box of the same size
+            // stands in for the button, so there is nothing to tap a second time.
+            val actionModifier = Modifier
+                .padding(
+                    top = spacing.spaceMidLarge,
+                    bottom = spacing.spaceMidLarge
+                )
+                .height(spacing.spaceXXLarge)
+                .fillMaxWidth()
+            if (isConfirming) {
+                Box(modifier = actionModifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            } else {
+                AnikActionButton(
+                    modifier = actionModifier,
+                    text = stringResource(id = R.string.confirm),
+                    onClick = { onConfirmCLick() }
+                )
+            }
 
         }
     }
 }
 
 /**
- * This overload has no parameters, so it does not clash with the main function and can be rendered
+ * Previews the sheet after a failed confirm, with an existing icon and label as its content.
+ */
+@Preview
+@Composable
+private fun ModalConfirmFailedPreview() {
+    ModalConfirm(
+        imageRes = R.drawable.ic_close_square,
+        text = R.string.confirm,
+        isConfirming = false,
+        errorText = R.string.confirm,
+    )
+}
+
+/**
+ * This overload has no parameters, so it does not clash with the two main ones and can be rendered
  * by the preview tool.
  */
 @Preview
